Rerolling a piece at the smith can return it with fewer bonuses than it had, because the new set is filled from a single draw. If too much of that draw is unusable, the piece stays short, and a locked bonus may also slide to an earlier position. A reroll should replace bonuses, not shrink the piece. Rerolls whose draw already suffices must behave as they do now.

The method calls `Bonussen.rol` once for `n + 1` bonuses, skips any whose stat equals that of the locked bonus, and stops at `n` or, with a lock, `n - 1`. With a lock, the two spares cover exactly two skipped bonuses. If three or more drawn bonuses carry the locked stat, or the draw comes back too small, the loop simply runs out and the shorter list is returned. The comment above it even says that fewer are kept in that case. Whether `Bonussen.rol` really repeats a stat within one draw, or caps its size, still has to be checked, but this method should not depend on it.

Take three bonuses with `houd` 2 and locked stat B. A draw with stats B, B, B, A leaves only A in `uit`, and `Math.min(houd, uit.size())` puts the locked bonus at index 1. The piece ends as [A, locked]: one bonus lost and the locked one moved. With the new lines the first draw still yields A, but the list is one short of the two needed, so another draw follows. If that gives A, C, D, B, then A is skipped because the piece already gets it, C is added, and the result is [A, C, locked] with the lock back at index 2. A first draw of A, B, C, D gives [A, C, locked] both before and after, with no further draw.

Asking for a much larger first draw looks simpler, but it would change how much randomness every reroll consumes and could still fall short. I prefer to leave the first pass exactly as it is and only draw again when something is missing. Across several draws the same stat can easily turn up twice, so the follow-up passes also skip stats already in `uit`. I do not apply that stricter rule to the first pass, since that would alter results that are complete today.

Redrawing needs a bound, because a small pool of stats might never supply enough different ones. I allow eight extra draws and then fall back on the bonuses the piece already had, under the same stat check. Keeping an old bonus is a weaker reroll, but better than losing one. A shortfall remains possible only if the old bonuses repeat stats among themselves and the draws do not help either, so the `Math.min` around the insert index stays as protection. The comment that accepts a shorter result has to change along with this.

The game tests already call `Smid.herrolBonussen(ep, houd, rs)`, and that call keeps its form. A test should pin down that, for a piece with distinct stats, the result has as many bonuses as the piece over many seeds, both unlocked and for each valid `houd`, and that the locked bonus sits at its own index. The rare short draw is hard to provoke through a seed alone, so a loop over seeds on a piece with many bonuses is probably the most useful form.

@@ -44,6 +44,8 @@
  */
 public final class Smid {
     public static final int SLOTS = 41;  // 36 basis + offhand + helm + borst + gamasj + schoenen
+    /** Zo vaak trekt een herrol hooguit opnieuw als de eerste trekking te weinig bonussen oplevert. */
+    private static final int EXTRA_RONDES = 8;
 
     private Smid() {}
 
@@ -216,20 +218,38 @@
         // Fills up to n-1 slots when a bonus is locked, skipping any drawn bonus with the same
         // stat, then reinserts the locked one. Example: n=3, houd=1, draws with stats A, B (the
         // locked stat), C, D → B is skipped, A and C fill the two slots, and the locked bonus goes
-        // to index 1, giving [A, locked, C]. If several draws share the locked stat, fewer are
-        // kept; Math.min then keeps the insert index within the list.
+        // to index 1, giving [A, locked, C]. If the first draw leaves slots open, extra draws fill
+        // them, and after EXTRA_RONDES of those the old bonuses of the piece do.
         int n = u.bonussen().size();
         // één extra bonus getrokken, zodat er genoeg overblijft als de stat van de vaste bonus wegvalt
         List<Bonus> nieuw = Bonussen.rol(n + 1, u.level(), u.zeldzaamheid(), random, u.basisType());
         List<Bonus> uit = new ArrayList<>();
         Bonus vast = houd >= 0 ? u.bonussen().get(houd) : null;
+        int nodig = vast == null ? n : n - 1;
         for (Bonus b : nieuw) {
-            if (uit.size() >= (vast == null ? n : n - 1)) break;
+            if (uit.size() >= nodig) break;
             if (vast != null && b.stat() == vast.stat()) continue;
             uit.add(b);
         }
+        for (int ronde = 0; ronde < EXTRA_RONDES && uit.size() < nodig; ronde++) {
+            vulAan(uit, Bonussen.rol(n + 1, u.level(), u.zeldzaamheid(), random, u.basisType()), vast, nodig);
+        }
+        // Liever een oude bonus terug dan een bonus kwijt.
+        vulAan(uit, u.bonussen(), vast, nodig);
+        // Math.min keeps the insert index within the list if old bonuses with equal stats still
+        // leave it short.
         if (vast != null) uit.add(Math.min(houd, uit.size()), vast);
         return uit;
+    }
+
+    /** Vult {@code uit} aan tot {@code nodig} bonussen; een stat die het stuk al krijgt, wordt overgeslagen. */
+    private static void vulAan(List<Bonus> uit, List<Bonus> bron, Bonus vast, int nodig) {
+        for (Bonus b : bron) {
+            if (uit.size() >= nodig) return;
+            boolean dubbel = vast != null && b.stat() == vast.stat();
+            for (Bonus al : uit) dubbel |= al.stat() == b.stat();
+            if (!dubbel) uit.add(b);
+        }
     }
 
     static String[] repareer(ServerPlayer speler, int slot) {
